The login screen's fragment stack only ever grows. If a screen that is already open further down is asked for again, for example going from register back to password login or back to phone login, a second copy is stacked on top. The back stack keeps the abandoned screens, so Back walks through stale copies. The screens underneath also stay visible and can take touches through a see-through top screen.

Asking for a screen that is already in the flow should return to it with the new arguments and drop everything above it. Covered screens should be hidden until they are uncovered again.

Today showFragment has one path. It builds a new fragment for the name, adds it to `R.id.ll_fm` under the name as its tag, and puts it on the back stack unless it is the root `fm_phonelogin`. Nothing checks whether a fragment with that tag is already in the container. Nothing happens to the fragment being covered. It is added with `trans.add`, so it stays in the FrameLayout underneath, fully laid out, resumed and able to receive touches wherever the new screen's background lets them through.

The login flow naturally goes sideways. A register or forgot-password screen usually ends with "go to password login" or "back to login", and it probably does that by calling showFragment again with the target name. Take a stack of root, `fm_pwdLogin` and `fm_register`, and call showFragment("fm_pwdLogin", b, -1). The present code leaves the back stack as [fm_pwdLogin, fm_register, fm_pwdLogin] with four fragments in the container. findFragmentByTag returns only the newest password screen, and the user needs three Back presses to reach the phone login. With my change the same call leaves the back stack as [fm_pwdLogin]. The container holds the hidden root and one fresh password screen carrying `b`, and one Back returns to the root.

The root case is worse. From that same stack, showFragment("fm_phonelogin", null, -1) adds a second root fragment outside the back stack, and the back stack stays [fm_pwdLogin, fm_register]. The next Back pops the register entry, which removes a fragment lying under the new root. Nothing visible happens, and two more presses are needed before the activity finishes. With my change the back stack is emptied, the old root is removed and a fresh root is added in its place. The container then holds exactly one fragment, and Back finishes the activity just as it does on first entry.

I see two ways to "return" to a screen already present. One is to pop back to its entry and reuse the existing instance. That cannot carry the new bundle, because arguments cannot be replaced safely on a fragment that is already added, and the caller's bundle would be silently ignored. The other is to pop the entry inclusively and add a fresh instance with the new arguments. I take the second. It keeps the contract of showFragment, where the bundle passed in is what the shown screen gets, and it still leaves exactly one copy per tag.

For the pop I use popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, not the asynchronous popBackStack. The transaction that follows has to know which fragment ends up on top so it can hide it. With a queued pop, the "top" found at that moment would be one about to be removed. For a named tag the pop runs only when isOnBackStack finds that name among the entries, so a fresh name never pops anything. For the root the pop runs only when getBackStackEntryCount is above zero. The first call from initViews therefore behaves as before: no pop, nothing covered, and the root is simply added.

The root never goes on the back stack, so an inclusive pop cannot drop it. Instead I look it up by tag before popping and remove it in the same transaction that adds its replacement. That transaction is not on the back stack either, so the removal is permanent, which is what I want. For every other tag the covered screen is hidden instead. Because that transaction is on the back stack, popping it reverses both the add and the hide, and the screen below comes back visible. Back therefore keeps working through the default back-stack handling without any override.

Finding "the screen being covered" needs care. getFragments lists every added fragment in the order added, and that can include headless fragments that libraries attach to an activity. I walk the list from the end and take the first fragment that is added, not hidden, and tagged with one of the four flow tags. That is why I keep the tags in one array next to the other fields. A helper with a null tag or a foreign tag is then never hidden by accident.

The custom animations need one adjustment. The present call passes -1 as the exit and pop-enter animations. Until now those slots were never used, since the code only ever added fragments and popped them. Hiding a fragment uses the exit slot, and showing it again on pop uses the pop-enter slot. -1 is not a resource id, and the fragment manager probably tries to resolve any non-zero value as a resource, which would fail. I pass 0 in those two slots, the documented value for "no animation". The incoming fragment still slides in from the right and slides back out to the right when popped, and the covered one appears and disappears without its own animation. I update the comment to say so.

Unknown names keep their present behaviour. Building the fragment moves into a createFragment helper that returns null for any other name. showFragment calls setArguments on that result before touching the back stack or opening a transaction, so an unknown name still throws a NullPointerException at the same point and leaves the stack untouched. I reword the doc comment to match. inAnimationINT stays in the signature and stays unused, because fragments calling showFragment pass it and changing its meaning is not part of this.

initViews still guards the first showFragment call with findFragmentByTag. The guard matters more now. Without it, a recreated activity would call showFragment for the root, and under the new rules that removes the restored root and adds a blank one, throwing away the state the fragment manager just restored. The old comment talks about "a second copy being added over it", which is no longer what would happen, so I rewrite it to describe the replacement that the check prevents.

Recreation in general holds up. The back stack, hidden flags and tags are all saved by the fragment manager. After a restore the hidden screens come back hidden, the visible top comes back visible, and later calls to isOnBackStack and findVisibleFragment see the same picture as before the restore.

The class header says showFragment "adds" the password, register or forgot-password fragment on top. That stays true for a screen not yet open, but it leaves out the new return path, so I extend it to cover returning to an open screen and dropping what lies above it. I also add a java.util.List import for the getFragments walk. handleLoginSuccess, start, the static listener and the event posted with code 101 are untouched. Callers that start the activity with or without a bundle see nothing different.

A test should pin down a few cases. On first start there is one root, an empty back stack, and Back finishes. After root → pwd → register → showFragment("fm_pwdLogin"), there is exactly one fragment tagged `fm_pwdLogin`, the back stack is [fm_pwdLogin], and the root is hidden. After any depth → showFragment("fm_phonelogin", args), the back stack is empty, there is one root fragment, its arguments are `args`, and it is not hidden. Popping any entry leaves the new top visible. An unknown name still throws without changing the back stack count. Recreating the activity mid-flow must not replace the restored root.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flow as fragments stacked in one container. initViews keeps the caller's "Bundle"
  * extra and shows the phone login fragment as the root. showFragment adds the password, register
- * or forgot-password fragment on top, and each goes on the back stack so Back returns to the one
- * below. handleLoginSuccess stores the user, posts event 101 carrying the caller's bundle, tells
- * the push manager and closes the screen.
+ * or forgot-password fragment on top and hides the one it covers, and each goes on the back stack
+ * so Back returns to the one below. Asking for a screen that is already in the stack drops it and
+ * everything above it and shows a fresh copy with the new arguments, so every screen appears at
+ * most once. handleLoginSuccess stores the user, posts event 101 carrying the caller's bundle,
+ * tells the push manager and closes the screen.
  */
 package com.raltavia.activity;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Ac_FmLoginTab extends BaseActivity {
     @Override
@@ -63,34 +66,48 @@
     public static BaseListener loginListener;
 
     /**
-     * name must be one of the four tags in the switch. Any other value leaves fragment and tag
-     * null, and the next line then throws a NullPointerException.
+     * The tags showFragment accepts. Only fragments carrying one of them count as screens of the
+     * login flow; anything else in the fragment manager is never hidden or replaced.
+     */
+    private static final String[] FLOW_TAGS = {"fm_phonelogin", "fm_pwdLogin", "fm_register", "fm_forgetpwd"};
+
+    /**
+     * name must be one of the four tags in createFragment. Any other value leaves fragment null,
+     * and setArguments then throws a NullPointerException before the back stack is touched.
+     * If a screen with the same tag is already in the stack, it and everything above it are
+     * dropped and a fresh copy carrying bundle takes its place.
      */
     public void showFragment(String name, Bundle bundle, int inAnimationINT) {
+        Fragment fragment = createFragment(name);
+        fragment.setArguments(bundle);
+        String tag = name;
+
+        Fragment oldRoot = null;
+        if (tag.equals("fm_phonelogin")) {
+            // Returning to the root drops every screen above it; the old root is then replaced so
+            // the new arguments reach it.
+            oldRoot = fragmentManager.findFragmentByTag(tag);
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (isOnBackStack(tag)) {
+            // The screen is already open further down: drop it and everything above it, then
+            // open a fresh copy in its place.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        String tag = null;
-        switch (name) {
-            case "fm_phonelogin":
-                tag = name;
-                fragment = new Fm_PhoneLogin();
-                break;
-            case "fm_pwdLogin":
-                tag = name;
-                fragment = new Fm_PwdLogin();
-                break;
-            case "fm_register":
-                tag = name;
-                fragment = new Fm_Register();
-                break;
-            case "fm_forgetpwd":
-                tag = name;
-                fragment = new Fm_ForgetPwd();
-                break;
-        }
-        fragment.setArguments(bundle);
-        // New fragments slide in from the right and slide back out to the right when popped.
-        trans.setCustomAnimations(R.anim.slide_in_right, -1, -1, R.anim.slide_out_right);
+        // New fragments slide in from the right and slide back out to the right when popped. The
+        // screen they cover is hidden and shown again without an animation of its own.
+        trans.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
+        if (oldRoot != null) {
+            trans.remove(oldRoot);
+        } else {
+            // Hiding the covered screen keeps it from showing through or taking touches; popping
+            // this transaction shows it again.
+            Fragment covered = findVisibleFragment();
+            if (covered != null)
+                trans.hide(covered);
+        }
         trans.add(R.id.ll_fm, fragment, tag);
 
         // The phone login fragment is the root and stays off the back stack, so pressing Back on
@@ -105,7 +122,8 @@
         intentBundle = getIntent().getBundleExtra("Bundle");
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the root fragment under
-        // its tag, and this check stops a second copy from being added over it.
+        // its tag, and this check keeps that restored root and its state instead of replacing it
+        // with a fresh copy.
         if (fragmentManager.findFragmentByTag("fm_phonelogin") == null)
             showFragment("fm_phonelogin", null, -1);
     }
@@ -120,6 +138,54 @@
     protected void onDestroy() {
         super.onDestroy();
         loginListener = null;
+    }
+
+    /**
+     * Builds the fragment for one of the four flow tags, or returns null for any other name.
+     */
+    private Fragment createFragment(String name) {
+        switch (name) {
+            case "fm_phonelogin":
+                return new Fm_PhoneLogin();
+            case "fm_pwdLogin":
+                return new Fm_PwdLogin();
+            case "fm_register":
+                return new Fm_Register();
+            case "fm_forgetpwd":
+                return new Fm_ForgetPwd();
+        }
+        return null;
+    }
+
+    private boolean isOnBackStack(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFlowTag(String tag) {
+        for (String flowTag : FLOW_TAGS) {
+            if (flowTag.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost flow fragment that is added and not hidden, or null when there is none.
+     * Fragments without one of the flow tags, such as headless helpers added by libraries, are
+     * skipped.
+     */
+    private Fragment findVisibleFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.isAdded() && !f.isHidden() && isFlowTag(f.getTag()))
+                return f;
+        }
+        return null;
     }
 
 
